The order list width dialog has six sliders but no way to get back to the standard layout. Once someone has dragged the columns around, they must guess the original widths and drag each slider back by hand, and nothing on screen shows what those widths were. The dialog should offer a single action that puts every slider back to the default widths. Like any other slider change, this should only be saved when OK is pressed and discarded on Cancel, so trying it out costs nothing. The Sep width, which has no slider, is left alone.

The preference keeps the widths in an instance of widInf called mWid. Each of the six columns gets a label and a SeekBar from createBar, and each bar's listener writes its latest progress into the barInf and updates the label to "title:value". On OK, changeWidth copies the six barInf values into mWid, and valueChanged persists mWid.toString(). The default string, mDefault, is taken from Global once in the constructor. It is used to seed mWid and as the fallback for getPersistedString. At no point is it shown to the user or pushed into the bars once a stored value exists. So the defaults are known to the class but cannot be reached from the dialog.

That is the gap. Suppose the stored Wait is 30 and the default Wait is 20, and the user drags Wait to 55. The only way back to the standard layout today is to drag it again and guess the number, and that has to be repeated for all six bars. With a reset action, the bar jumps to 20, the listener sets the label to "경과시간 폭:20" and mWait.mWid to 20, and OK then persists 20 for Wait, exactly as if the user had dragged there.

I want the reset to go through the same path as a drag. The code already has a method that pushes a widInf into all six bars, refreshProgress, but it is hard-wired to mWid. I will split it. The body moves into a new private showWidths(widInf w), and refreshProgress becomes a one-line call to showWidths(mWid). The callers in onCreateDialogView and onBindDialogView keep calling refreshProgress and see the same behaviour. The reset parses mDefault into a fresh widInf and hands that to showWidths. The set-max-before-progress order and its comment move with the body, so default values are clamped to mMax the same way stored values are.

The reset must not touch mWid directly. If it overwrote mWid, Cancel would no longer discard it. onCreateDialogView reloads the persisted string on every open, so a fresh open would hide the problem, but mWid would still hold unsaved values in between. Going through the bars alone keeps the existing rule: only OK, via changeWidth, moves bar values into mWid. The barInf fields get the new values from the listeners because setProgress fires onProgressChanged whenever the value changes.

There is one edge case around that listener. setProgress with a value equal to the current progress fires nothing. In that case barInf.mWid already equals the bar's progress, because it was set by the last firing or was never changed from 0 when the bar has sat at 0 since creation. So changeWidth still reads the right value. The label also already shows that value, or shows just the title in the untouched-zero case, the same as after the initial createBar.

Sep has no bar, and changeWidth never copies it, so the reset cannot restore it without new state that lives outside the bars. I leave Sep as loaded and say so in the comment on the reset method. That matches the class comment, which already states that the dialog does not edit Sep. Changing that would be a separate decision about whether Sep should be user-editable at all.

For the control itself I considered a neutral dialog button through the builder. But DialogPreference's dialog buttons dismiss the dialog, and the user would lose the chance to review the defaults before pressing OK. Routing BUTTON_NEUTRAL through onClick would also mean either saving immediately or reopening the dialog. A plain Button placed in the layout below the six bars avoids all that. It stays inside the dialog and just moves the sliders. It needs the android.widget.Button import. Its click listener is an anonymous View.OnClickListener, whose onClick(View) does not clash with the preference's onClick(DialogInterface, int) because the signatures differ. The label text is Korean to match the bar titles.

Comments that would become incomplete need mending. The class header describes what building the dialog creates, so it should mention the button and that it does not save. The comment in onClick says only OK applies the bar values, which stays true, and I will extend it to say that defaults shown by the reset are included. The comment about reloading on each open is still accurate.

Nothing that callers or stored data depend on changes. The persisted string is produced by the same mWid.toString() path, the public constructor is unchanged, and refreshProgress keeps its name and effect. mDefault is still computed once in the constructor, so the reset shows the defaults as they were when the preference was created. That is the same value the class already uses as its fallback.

A test should open the dialog with a stored value that differs from the default, move a bar, and trigger the reset. It should check that each bar's progress equals the default, clamped to mMax, and then that OK persists the default widths for the six columns while the stored Sep stays the same. A second case should press Cancel after the reset and confirm that the persisted string is unchanged and that reopening shows the stored widths again.

@@ -2,7 +2,8 @@
  * Edits six column widths of an order list in a dialog, with one labelled SeekBar per column, and
  * stores them as one comma-separated string in widInf format. On setup, mWid is loaded from the
  * persisted string, or from the default taken from Global. Building the dialog creates the bars
- * and pushes mWid into them. Each bar's listener records its latest progress in its barInf. On the
+ * and pushes mWid into them, plus a button that shows the default widths in the bars without
+ * saving them. Each bar's listener records its latest progress in its barInf. On the
  * positive button, changeWidth copies those values into mWid, and valueChanged persists the string
  * and notifies the change listener. The Sep width has no bar, so it keeps whatever value was
  * loaded.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.SeekBar;
@@ -81,6 +83,16 @@
 		createBar(mCnt, "주문내용 폭", layout,mWid.Cnt);
 		createBar(mGs, "기사명 폭", layout,mWid.Gs);
 		createBar(mMemo, "특이사항 폭", layout,mWid.Memo);
+
+		Button reset = new Button(mCtx);
+		reset.setText("기본값으로");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefault();
+			}
+		});
+		layout.addView(reset,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		
         // Reloads the saved string on each open, so edits from a cancelled dialog are discarded.
         if (shouldPersist()) {
@@ -136,21 +148,39 @@
 	}
 	 
 	/**
+	 * Pushes the stored widths in mWid into the bars.
+	 */
+	private void refreshProgress() {
+		showWidths(mWid);
+	}
+
+	/**
+	 * Shows the default widths from Global in the bars without saving them. The listeners update
+	 * each barInf, so OK stores them like any other edit and Cancel discards them. Sep has no bar
+	 * and keeps its loaded value.
+	 */
+	private void resetToDefault() {
+		widInf def = new widInf();
+		def.from(mDefault);
+		showWidths(def);
+	}
+
+	/**
 	 * Each bar's max is set before its progress for the same clamping reason as in createBar.
 	 */
-	private void refreshProgress() {
+	private void showWidths(widInf w) {
 		mWait.mBar.setMax(mMax);
-		mWait.mBar.setProgress(mWid.Wait);
+		mWait.mBar.setProgress(w.Wait);
 		mFrom.mBar.setMax(mMax);
-		mFrom.mBar.setProgress(mWid.From);
+		mFrom.mBar.setProgress(w.From);
 		mTo.mBar.setMax(mMax);
-		mTo.mBar.setProgress(mWid.To);
+		mTo.mBar.setProgress(w.To);
 		mCnt.mBar.setMax(mMax);
-		mCnt.mBar.setProgress(mWid.Cnt);
+		mCnt.mBar.setProgress(w.Cnt);
 		mMemo.mBar.setMax(mMax);
-		mMemo.mBar.setProgress(mWid.Memo);
+		mMemo.mBar.setProgress(w.Memo);
 		mGs.mBar.setMax(mMax);
-		mGs.mBar.setProgress(mWid.Gs);
+		mGs.mBar.setProgress(w.Gs);
 	}
 
 	@Override
@@ -179,7 +209,8 @@
 	@Override   
     public void onClick(final DialogInterface dialog, final int which)   
     {   
-        // Only OK applies the bar values. Cancel leaves mWid unchanged.
+        // Only OK applies the bar values, including defaults shown by the reset button. Cancel
+        // leaves mWid unchanged.
         if (which == DialogInterface.BUTTON_POSITIVE) {   
         	changeWidth();
         	valueChanged();
